If stop is called while the player is still preparing and the surface is then destroyed, the stop is forgotten: the player leaves for its surface state, and the pending stop does not go with it. A player the caller stopped can therefore carry on later.

A stop requested during preparation should survive the loss of the surface and still end in the inited state once preparation finishes. Until then the player stays in the preparing state. If start or a new data source cancels the stop while there is still no surface, the player should enter its surface state at that point, as it does for an ordinary surface loss.

A stop that arrives during preparation is not carried out on the spot. It is remembered in stopPending, and onPrepared looks at that flag first: when it is set, super.stop() runs and the method returns before any advance to PreparedState. So the whole promise of a deferred stop rests on onPrepared reaching the same object that holds the flag.

onSurfaceDestroy breaks that promise. It clears the surface in the context and on the core, fills a fresh stateInfo with position 0 and this state's status, and calls enterSurfaceState without ever looking at stopPending. The machine then moves on to another state object. The flag is a plain field whose own comment says it belongs to this state object, so it stays behind on an instance that is no longer current.

The sequence is easy to reach: a screen that closes will often stop playback and then lose its surface shortly after, possibly while the core is still preparing. What the surface state does when a surface returns still has to be checked, but nothing stored in stateInfo tells it about a stop. It gets a position and a status that describe a preparation in progress, so it will probably treat the player as one that should continue.

One way out is to carry the stop along, either as a field in the context or as an extra value in stateInfo. That would oblige the surface state to read it and to know how to stop to inited, which spreads a rule that today lives in one place. Another is to stop immediately when the surface goes. The class deliberately waits for preparation to end before stopping, though, and I do not want to assume the core tolerates a stop halfway through. The simplest choice that keeps the existing rule is not to leave at all while a stop is pending.

So onSurfaceDestroy still clears context.surface and surfaceValid and still detaches the surface from the core, because that surface is gone whatever happens next. After that, if stopPending is set, it records the loss in surfaceLostWhileStopping and returns. It leaves stateInfo untouched in that case, since a saved preparing status only has meaning when a surface state is about to be entered. With no stop pending, the same stateInfo is built and enterSurfaceState is called as before.

Take stop, then surface destroyed, then onPrepared(1280, 720). Under the present lines stopPending is true, onSurfaceDestroy ignores it and hands over to the surface state, and the stop branch in this object's onPrepared has lost its chance. Under the new lines the object stays current with stopPending and surfaceLostWhileStopping both true. onPrepared takes the stop branch, calls super.stop(), clears both flags and returns, so 1280 and 720 are never stored and PreparedState is never created.

Staying put opens a second question, because a pending stop can be cancelled. start sets stopPending to false, and so does setDataSource. If either did only that after the surface had been lost, the machine would go on preparing with a null surface and would advance to PreparedState as if nothing were missing. The surface loss that was held back has to be made up for at exactly that point, which is what settleSurfaceLoss does: it clears the record and, when context.surface is still null, saves the status and enters the surface state.

Take stop, surface destroyed, start. Today the machine is already in the surface state when start arrives, so that state answers the call. With the change, start reaches this object, sets playWhenReady to true, drops the stop, finds surfaceLostWhileStopping true and context.surface null, and moves on with position 0 in stateInfo. The machine ends up where an ordinary surface loss during preparation would have put it, and the wish to play is already in the context for whatever follows.

The surface may also come back before the stop is cancelled. The test on context.surface covers that: if another surface has been set in the meantime, the old loss is history, so the record is simply cleared and preparation goes on here. This assumes that the inherited handling of a new surface writes it to context.surface while preparing. The pending surface logic in onPrepared suggests as much, but it is worth confirming in InitedState.

In setDataSource the order matters. The new core has to be created and told to prepare before the state is left, otherwise the surface state would take over a context that still points at the old source. I therefore settle the loss at the very end, after prepare and the log call, while stopPending keeps being cleared at the top. The comment there claims the machine stays in this state, which no longer holds in every case, so it needs an exception, and the class header has to describe the held-back move as well.

PreparedState extends this class, so anything it inherits here must remain harmless for it. It has its own stop, start and enterSurfaceState, and a PreparedState object begins with both flags false. As long as its stop does not set stopPending, which is probably the case, a surface loss there goes straight through to the subclass's own surface state. Keeping the new field and the two helpers private also means that no subclass or caller has to learn about them.

Tests should drive the state with a fake core and a recording state machine. The main case is stop, surface destroyed, onPrepared, expecting the stop to happen and no surface state to be entered. Beside it belong the two cancelling cases, start and setDataSource after the loss, each expecting exactly one move to the surface state, and for setDataSource only after the new core has been told to prepare. Another should set a new surface on the context before start and expect no move. Finally, a surface loss with no stop pending should still save position 0 and leave at once.

@@ -1,10 +1,14 @@
 /*
  * State while the core prepares asynchronously. Calls made during preparation are recorded rather
- * than forwarded. start and pause only toggle playWhenReady, and prepareAsync does nothing. stop
- * sets stopPending, which onPrepared honours by stopping to InitedState instead of advancing.
- * Otherwise onPrepared applies any pending surface, stores the video size and moves to
- * PreparedState. Losing the surface saves the status with position 0 and calls enterSurfaceState,
- * which subclasses override to pick their surface state.
+ * than forwarded. start and pause toggle playWhenReady, and prepareAsync does nothing. stop sets
+ * stopPending, which onPrepared honours by stopping to InitedState instead of advancing. start and
+ * setDataSource cancel a pending stop. Without one, onPrepared applies any pending surface, stores
+ * the video size and moves to PreparedState.
+ *
+ * Losing the surface saves the status with position 0 and calls enterSurfaceState, which
+ * subclasses override to pick their surface state. While a stop is pending that move is held back,
+ * so that the stop is not lost with this object. If the stop is then cancelled and there is still
+ * no surface, the move is made at that point.
  */
 package com.iqiyi.wow;
 
@@ -22,12 +26,20 @@
      */
     boolean stopPending = false;
 
+    /**
+     * Set when the surface is destroyed while a stop is pending, which holds back the move to the
+     * surface state. Cleared when the stop is carried out or cancelled.
+     */
+    private boolean surfaceLostWhileStopping = false;
+
     @Override
     public void onPrepared(int videoWidth, int videoHeight) {
         log("onPrepared");
         if(stopPending) {
             // super.stop is InitedState.stop, which runs stopToInited.
             super.stop();
+            // The stop has been carried out, so the held back move is no longer wanted.
+            surfaceLostWhileStopping = false;
             stopPending = false;
             return;
         }
@@ -53,6 +65,34 @@
         context.surface = null;
         context.surfaceValid = false;
         context.player.setSurface((Surface)null);
+        if(stopPending) {
+            // The pending stop belongs to this state object and would be lost on leaving it. Stay
+            // here so that onPrepared can still honour it, and only note that the surface is gone.
+            surfaceLostWhileStopping = true;
+            return;
+        }
+        leaveForSurfaceState();
+    }
+
+    /**
+     * Makes up for the move that onSurfaceDestroy held back. Called after a pending stop has been
+     * cancelled, when preparation goes on after all. Does nothing if no surface was lost during
+     * the pending stop, or if another one has been set in the meantime.
+     */
+    private void settleSurfaceLoss() {
+        if(!surfaceLostWhileStopping) {
+            return;
+        }
+        surfaceLostWhileStopping = false;
+        if(context.surface == null) {
+            leaveForSurfaceState();
+        }
+    }
+
+    /**
+     * Saves the status and enters the surface state picked by enterSurfaceState.
+     */
+    private void leaveForSurfaceState() {
         // A fresh stateInfo records this state's status with position 0 before the surface state
         // is entered.
         context.stateInfo = new PlayerStateContext.PlayerStateInfo();
@@ -64,7 +104,8 @@
     @Override
     public void setDataSource(PlayParams ds3) {
         // A new source cancels any pending stop. The core is always released and rebuilt, even
-        // when its type matches, and is prepared again while the machine stays in this state.
+        // when its type matches, and is prepared again while the machine stays in this state,
+        // unless the surface was lost during the cancelled stop.
         stopPending = false;
         context.player.reset();
         context.player.release();
@@ -74,6 +115,8 @@
         context.player.setSurface(context.surface);
         context.player.prepare();
         log("setDataSource");
+        // Last, so that the surface state takes over the new core and not the released one.
+        settleSurfaceLoss();
     }
 
     @Override
@@ -86,6 +129,8 @@
         log("start");
         context.playWhenReady = true;
         stopPending = false;
+        // With the stop cancelled, a surface lost in the meantime counts again.
+        settleSurfaceLoss();
     }
 
     @Override
